Today the reader always uses the system service when it is installed, and there is no way to ask for the local USB reader on such a device, for example to compare the two back ends or to work around a misbehaving service. Callers also cannot tell which back end an instance ended up with, or that construction failed after the system check and leaves every call returning false or null. I want an opt-in way to request the local reader, and a way to query afterwards whether the local or service back end is in use.

The constructor decides the back end once. If SystemUtil.isInstallServiceApk() is false, it creates a T2OUSBReader and returns. Otherwise it reads the service's ApplicationInfo, falls back to T2OUSBReader if the package lacks FLAG_SYSTEM, and else loads the service reader class through a package context and stores the new instance in the static owner. The caller has no say in any of this. On a device with the service installed as a system package, the local reader simply cannot be reached through this class.

The second gap is visibility. The decision leaves its trace only in the private field t2OUSBReader and in the static owner and clazz. A caller cannot ask which route its instance takes. Worse, the constructor comment admits a third state: if a caught exception happens after the system check, t2OUSBReader stays null and every later call goes down the reflective path and ends in false or null. From outside, that broken instance looks the same as a working one whose card is absent, because findIDCard returning false covers both "no card" and a reflective failure.

What I want is an extra constructor that takes a boolean asking for the local reader. When it is true, the existing check short-circuits into the same branch as "service not installed". The original one-argument constructor delegates with false, so existing callers keep exactly today's behaviour. Keeping the body in one constructor and making the old one a thin delegate is better than copying the body, since the reflective setup is long and already has a careful comment trail.

I considered adding a setter that switches back ends after construction. The code itself argues against that. Every method except moduleUpdate tests t2OUSBReader first, and mContext is replaced by the package context on the service route, which checkIDCard, getIDImage, getIDFinger and moduleUpdate depend on for their class loader. Switching later would have to undo that replacement and would race with the synchronized methods. Choosing once, in the constructor, fits the existing design.

For the query side, I cannot just test owner != null. owner and clazz are static, so another instance constructed on the service route sets them even if this instance took the local route or failed. I'll add a per-instance boolean that is set to true right after c.newInstance(context) returns, inside the try. Any exception before that point leaves it false, so it means "this instance's constructor created the service reader". Two public methods then expose the state. One reports whether the local reader is in use, which is t2OUSBReader != null. The other reports whether the service reader was created by this instance. When both return false, the constructor failed after the system check, and the caller can now detect that instead of guessing from a stream of false results.

The forced-local branch leaves clazz and owner alone, just like the existing not-installed branch. That matters because they are shared. A forced-local instance must not clobber the service reader another part of the app is using, and with this approach it does not. It also keeps mContext as the caller's context, the same as the existing local route.

I keep SystemUtil.releaseReflectionLimit() at the top of the body for every path, including the forced one. Today it runs before the install check, and moduleUpdate has no local branch and still does reflective lookups on the local route. So skipping the call when local is forced could change what moduleUpdate does. Leaving the order untouched avoids that.

Take a device with the service installed as a system package. Today new MultiReader(ctx) takes the reflective route, and openReader(ctx) calls the service's openReader through clazz.getMethod. After the change, new MultiReader(ctx) behaves identically: the local-reader query returns false and the service query returns true. new MultiReader(ctx, true) instead creates a T2OUSBReader and returns before getApplicationInfo is reached. openReader then delegates to t2OUSBReader.openReader(ctx), the local query returns true and the service query returns false.

Now take a device where the service passes the system check but the class load throws ClassNotFoundException. Today the exception is printed, t2OUSBReader and the flag stay at their defaults, and every method returns false or null. After the change the behaviour of those methods is the same, but both queries return false, which is the caller's signal that the instance is unusable. With new MultiReader(ctx, true) on that same device, the local reader is used and the failing load never happens.

An edge case is a later service-route instance overwriting owner after this one was built. This instance's flag stays true, and that is still accurate, because its reflective calls target whatever owner currently holds, which is a service reader. Another edge case is moduleUpdate on a forced-local instance. It behaves exactly as on today's local route: mContext is the caller's context, so loading the service callback interface through it probably fails with ClassNotFoundException and is printed. I leave that alone, since the task does not ask for a change there and its comment still holds.

Comments need to follow the code. The class doc should mention that the local reader can be requested and the back end queried. The constructor doc has to describe the new parameter, note that the single-argument form means false, and say that both queries return false in the failure case. The inline comment above the install check currently says the local reader is used "when the service is not installed", so it must also cover the caller's request. The comment on clazz, saying it is overwritten by each constructor that reaches the reflective path, stays true because the forced path never reaches it.

A test should pin down a few things. With the service reported as not installed, both constructors give a local instance and the service query is false. With forceLocalReader true, the local query is true regardless of what SystemUtil.isInstallServiceApk() returns, and getApplicationInfo is never consulted. Constructing a forced-local instance after a service-route instance must leave the static owner unchanged, so the first instance keeps working. Finally, with a failing class load, both queries must return false.

@@ -32,7 +32,8 @@
 
 /**
  * Multi-function card reader. Delegates to the service APK through reflection when it is installed,
- * otherwise falls back to a local USB reader.
+ * otherwise falls back to a local USB reader. Callers can also ask for the local USB reader
+ * explicitly, and can check after construction which back end this instance uses.
  */
 public class MultiReader {
     /**
@@ -56,18 +57,32 @@
     //local reader used when the service APK is not installed
     private T2OUSBReader t2OUSBReader;
     /**
+     * True only when this instance's constructor created the service reader instance. Unlike owner
+     * it belongs to this instance, so constructing other instances does not change it.
+     */
+    private boolean serviceReader;
+    /**
+     * Same as MultiReader(context, false): the service reader is used whenever the service is
+     * installed as a system package, otherwise the local reader.
+     */
+    public  MultiReader(Context context){
+        this(context,false);
+    }
+
+    /**
      * Picks the back end: a non-null t2OUSBReader means the local route, and every method except
-     * moduleUpdate tests that field first. If a caught exception occurs after the system check,
-     * t2OUSBReader stays null, so later calls take the reflective route and end with false or
-     * null.
-     */
-    public  MultiReader(Context context){
+     * moduleUpdate tests that field first. When forceLocalReader is true, the local reader is used
+     * even if the service is installed, and the service is never loaded. If a caught exception
+     * occurs after the system check, t2OUSBReader stays null, so later calls take the reflective
+     * route and end with false or null; isLocalReader and isServiceReader then both return false.
+     */
+    public  MultiReader(Context context,boolean forceLocalReader){
         // Runs before any reflective lookup made by this class.
         SystemUtil.releaseReflectionLimit();
         mContext = context;
-        // When the service is not installed, the local reader is used and clazz and owner are left
-        // untouched.
-        if(!SystemUtil.isInstallServiceApk()){
+        // When the caller asks for the local reader, or the service is not installed, the local
+        // reader is used and clazz and owner are left untouched.
+        if(forceLocalReader || !SystemUtil.isInstallServiceApk()){
             t2OUSBReader = new T2OUSBReader();
             return ;
         }
@@ -108,6 +123,8 @@
             }
             // The caller's original context is passed here, not the package context con.
             owner = c.newInstance(context);
+            // Only reached when the service reader instance was created without an exception.
+            serviceReader = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -122,6 +139,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when this instance uses the local USB reader, either because the service is
+     * not installed as a system package or because the caller asked for it.
+     */
+    public boolean isLocalReader(){
+        return t2OUSBReader!=null;
+    }
+
+    /**
+     * Returns true when this instance's constructor created the service reader. If both this and
+     * isLocalReader return false, construction failed and every call ends with false or null.
+     */
+    public boolean isServiceReader(){
+        return serviceReader;
     }
 
     /**
